Three lookups in the database helper (train search, search history, station name search) each repeat the same ten lines. Each one opens the database, runs the query, walks the cursor joining the first two columns as "first - second", then closes the cursor and the database. The history insert also splits its key on " - " four separate times. Any fix to how these rows are read has to be made in three places. The split logic is harder to follow than it needs to be. Callers should get exactly the same lists, ordering and stored history rows as today.

Three public methods, searchTrain, historySearch and getStationName, share one body. Each builds a local searchlist and opens a handle with getWritableDatabase. Each calls rawQuery with its own query and arguments. It then loops from moveToFirst to moveToNext, adding dbCursor.getString(0) + " - " + dbCursor.getString(1) on each pass. Finally it closes dbCursor and the database and returns the list. The only real differences are the SQL text and the argument array: { pattern, pattern } for trains, null for history, and a single wrapped key for stations.

The cause is plain copy and paste. All three produce the same "code - name" display strings. The main screen puts train search and history results in the same list widget, and it also hands one of those strings back to insertHistory. So the format is a shared contract, yet it is spelled out three times. If someone ever changes the separator, or decides to close the cursor in a finally block, they have to find all three copies. Missing one would make train search and history disagree, and history rows are meant to be reinserted from train search results.

I plan to pull the shared body into one private method that takes the query string and the argument array and returns the ArrayList<String>. I will call it queryPairs. It does exactly what each copy does now: it opens a writable handle, runs rawQuery(query, args), loops the same way, closes the cursor and the database in the same order, and returns the list. Each public method then shrinks to building its SQL and arguments and returning queryPairs(...).

I considered a helper that takes a table name and two column names and writes the SELECT itself. That does not fit. searchTrain has an OR across two LIKE clauses, historySearch has a WHERE on flag plus an ORDER BY id desc, and getStationName filters on title only. Building those from parts would need almost as many parameters as the SQL has words. Passing the full query keeps every statement readable where it is used and leaves the SQL text untouched. That matters for historySearch in particular: I keep its concatenated query with the quoted flag exactly as it is. Tests expect specific orderings from it, such as "A - B", "12301 - 12301", "12951 - Mumbai Rajdhani Express" for flag 1. The rows must come back in the same id desc order, and the only way to be sure of that is to leave the statement alone.

Passing null as args is already what historySearch does. rawQuery accepts null for no bind arguments, so the helper needs no special case for it. The helper's parameter stays a plain String[].

insertHistory is the other repeated spot. It calls key.split(" - ") four times: once for the lookup argument, once for the number value, once to check the length, and once more in whichever branch puts the name. I want to split once into a local array and read from it. The if/else on the length becomes a single conditional expression: the name is parts[0] when there is one piece, otherwise parts[1]. Extra pieces are ignored just as now, so "12345 - Express - Daily" still stores name "Express". The Javadoc sentence that only the second piece is kept stays true.

Here are two examples under both versions. For insertHistory("12951 - Mumbai Rajdhani Express", 1), the split gives ["12951", "Mumbai Rajdhani Express"] today and after the change. The lookup binds "12951", and if no row exists it inserts number 12951, name "Mumbai Rajdhani Express" and flag 1. For insertHistory("12301", 1), the split gives ["12301"] with length 1, so both number and name are "12301". That matches the "12301 - 12301" entry the tests expect from historySearch(1). For searchTrain("1295"), the pattern is "%1295%" in both versions, bound twice. Every matching row still becomes "train_no - train_name" in SQLite's order.

There is one edge I checked on purpose: a key made only of the separator, " - ". Java's split removes trailing empty strings, so the result is empty, and parts[0] throws ArrayIndexOutOfBoundsException. The current key.split(" - ")[0] throws the same exception at the same point. I put the split right before the rawQuery line, after the database is opened, so even the moment of failure matches what happens now. An empty string key splits to [""], which has length 1, and is stored with empty number and name in both versions.

I am deliberately leaving the two getLocation overloads out of this change. They read three columns into maps rather than two columns into strings, so they do not fit this helper. Folding the single-code version into the set version would also swap "= ?" for "in (?)", and I would rather not mix a query rewrite into a pure deduplication. insertHistory also stays with its own cursor, because it needs getCount and an insert on the same handle, not a list of strings.

Nothing outside the file should notice. The public signatures of searchTrain, historySearch, getStationName and insertHistory are unchanged. The helper is private and adds no import, because ArrayList, Cursor and SQLiteDatabase are already imported. Each call still opens and closes the database itself, as the class comment says, so that comment stays accurate. I will give the helper a short Javadoc stating that it joins the first two columns and keeps row order. The next reader then knows the contract it carries for all three callers.

The existing tests are what should pin this down. searchTrain("1295") and searchTrain("howrah") must return the same lists. getStationName("Delhi") must give "NDLS - New Delhi", and getStationName("NDLS") must be empty, since only title is searched. historySearch(1) and historySearch(2) must keep their ordering and keep the flags separate after the two inserts. One more case would help: inserting the same number twice with different flags should leave a single row under the first flag, which the history tests partly cover already. A single-piece key such as "12301" should store the number as the name too.

Overall, the three display queries and the history split each end up written once. The SQL, the bind values, the close order and every returned string stay as they are today.

@@ -122,18 +122,7 @@
         String searchQuery = "select train_no,train_name from train_name where train_no like  ?"
                 + " or train_name like  ?";
         String pattern = "%" + key + "%";
-        ArrayList<String> searchlist = new ArrayList<>();
-        SQLiteDatabase database = this.getWritableDatabase();
-        Cursor dbCursor = database.rawQuery(searchQuery, new String[]{pattern, pattern});
-        if (dbCursor.moveToFirst()) {
-            do {
-                searchlist.add(dbCursor.getString(0) + " - " + dbCursor.getString(1));
-            } while (dbCursor.moveToNext());
-        }
-        dbCursor.close();
-        database.close();
-
-        return searchlist;
+        return queryPairs(searchQuery, new String[]{pattern, pattern});
     }
 
     /**
@@ -146,17 +135,14 @@
 
         String selectQuery = "SELECT  number from history where number=?";
         SQLiteDatabase database = this.getWritableDatabase();
-        Cursor cursor = database.rawQuery(selectQuery, new String[]{key.split(" - ")[0]});
+        String[] parts = key.split(" - ");
+        Cursor cursor = database.rawQuery(selectQuery, new String[]{parts[0]});
         int cnt = cursor.getCount();
         if (cnt == 0) {
 
             ContentValues values = new ContentValues();
-            values.put("number", key.split(" - ")[0]);
-            if (key.split(" - ").length == 1) {
-                values.put("name", key.split(" - ")[0]);
-            } else {
-                values.put("name", key.split(" - ")[1]);
-            }
+            values.put("number", parts[0]);
+            values.put("name", parts.length == 1 ? parts[0] : parts[1]);
             values.put("flag", flag);
             database.insert("history", null, values);
 
@@ -172,17 +158,7 @@
         // recently inserted history is listed first.
         String searchQuery = "select number,name from history where flag= '" + flag + "' order by id desc";
 
-        ArrayList<String> searchlist = new ArrayList<>();
-        SQLiteDatabase database = this.getWritableDatabase();
-        Cursor dbCursor = database.rawQuery(searchQuery, null);
-        if (dbCursor.moveToFirst()) {
-            do {
-                searchlist.add(dbCursor.getString(0) + " - " + dbCursor.getString(1));
-            } while (dbCursor.moveToNext());
-        }
-        dbCursor.close();
-        database.close();
-        return searchlist;
+        return queryPairs(searchQuery, null);
     }
 
 
@@ -193,9 +169,17 @@
     public ArrayList<String> getStationName(String searchKey) {
         String searchQuery = "select station_code,title from station_name where title like  ?";
 
+        return queryPairs(searchQuery, new String[]{"%" + searchKey + "%"});
+    }
+
+    /**
+     * Runs the query and joins the first two columns of each row as "first - second", keeping the
+     * order in which SQLite returns the rows. Opens and closes the database for the call.
+     */
+    private ArrayList<String> queryPairs(String query, String[] args) {
         ArrayList<String> searchlist = new ArrayList<>();
         SQLiteDatabase database = this.getWritableDatabase();
-        Cursor dbCursor = database.rawQuery(searchQuery, new String[]{"%" + searchKey + "%"});
+        Cursor dbCursor = database.rawQuery(query, args);
         if (dbCursor.moveToFirst()) {
             do {
                 searchlist.add(dbCursor.getString(0) + " - " + dbCursor.getString(1));
